When an attribute can't be obtained from an instance config file, the output does not say enough to fix the problem. The debug message names the subtree and attribute but not the file, and it reads the same whether the whole subtree is missing or only the attribute is missing or empty. When reading fails with an exception, the console line is just the exception's message, which can be the bare word "null". Both messages should identify the file, subtree and attribute, and say what went wrong. Lookups must still return an empty string in all these cases.

`getAttribute` takes a config file name, a subtree name and an attribute name, and it falls back to an empty string when it finds nothing useful. That leaves two quite different outcomes with the same result: the file is read but the value is not there, or something throws on the way. The caller cannot tell them apart from the return value, so the text written at that moment is the only evidence, and today that text is thin.

Take the first outcome. The debug message is built from `subTreeName` and `attr` only, although `configFileName` is right there as a parameter. A migration handles a new and an old instance file, so a message without the file leaves the reader guessing which one to open. The condition `value == null || value.length() == 0` also catches a missing subtree, because `value` then still holds its initial empty string. Both situations produce identical wording, although a missing subtree probably points to a wrong or damaged file and a missing attribute to an incomplete setting.

The second outcome is worse. The catch block prints the stack trace and then `e.getMessage()` alone. Some exceptions carry no message, a plain `NullPointerException` being the usual one, and then the console line is literally "null". Even with a message, nothing says which file or attribute was being looked up. The stack trace goes to standard error and names classes, not the arguments, so it does not fill that gap.

A concrete case: file `/work/demo.xml`, subtree `DB`, attribute `DBMSName`, with no such subtree in the file. Today the debug text ends in "SubTreeName - DB, Attribute - DBMSName". With the new lines it ends in "File - /work/demo.xml, SubTreeName - DB, Attribute - DBMSName, Reason - the subtree does not exist". If the subtree exists and the attribute is empty, the reason becomes "the attribute is missing or empty". If a `NullPointerException` without a message is thrown for the same lookup, the console shows "null" now; afterwards it shows "Couldn't read the attribute from instance config file:", the same three details, and "Cause - java.lang.NullPointerException".

The obvious alternative is to let the exception through, or to return null for a failed read, so that callers can react. I decide against it. `WCIMMigrateWCCommand` takes the data source name from this class straight into a variable, and a null or a new exception there would change how a migration run behaves. The gap is in the diagnosis, so I keep the result as it is and improve only what is reported. I also keep the opening words of the debug message, so anyone searching a log for them still finds them.

Both messages need the same three details, so I build that part in one small private helper, `describeLookup`, next to the property helpers. For the failure I append the exception itself and not its message, since its string form includes the type and adds the message when there is one. I leave the failure on standard output and do not send it to the `Logger` as well: the logger call inside the try block may itself be what threw, and calling it again from the catch block could let an exception escape.

I merge null and empty under a single reason on purpose. I would have to check whether `getAttrValue` answers null or an empty string for an absent attribute, and claiming "empty" for one that is not there would mislead. The null test on `node` is safe, because `node` is already tested that way just above. A null file name causes no trouble in the helper either, as string concatenation simply writes "null". The comments beside both branches need to say that the messages now tell the cases apart.

A test should pin the return value first: an empty string for a missing subtree, an empty attribute and an unreadable file, and forward slashes in a value that is present. Then it should capture standard output for an unreadable file and check that the line contains the file name, the subtree, the attribute and the exception type. The two debug reasons can be checked the same way if the logger's output can be captured, which still has to be looked at.

@@ -3,7 +3,8 @@
  * attributes from such a file. Each attribute getter parses the whole file through ConfigXMLFile
  * and finds a named subtree. It returns the attribute with backslashes turned into forward
  * slashes, or "" when it is absent, empty or unreadable. The singleton holds no state, and every
- * other method is static.
+ * other method is static. Each lookup that yields "" is reported with the file, subtree and
+ * attribute it was for.
  */
 package com.ibm.commerce.migration.wcim;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Describe one attribute lookup, so that every message about it names the file, the subtree
+	 * and the attribute in the same form.
+	 */
+	private static String describeLookup(String configFileName, String subTreeName, String attr) {
+		return "File - " + configFileName
+				+ ", SubTreeName - " + subTreeName
+				+ ", Attribute - " + attr;
+	}
+
+	/**
 	 * Return the new Instance xml file path.
 	 * @return String: new instance config file path.
 	 */	 	 	 
@@ -71,6 +82,13 @@
 		return path;
 	}
 
+	/**
+	 * Read one attribute from a subtree of an instance config file.
+	 * @param configFileName path of the instance config file.
+	 * @param subTreeName name of the subtree that holds the attribute.
+	 * @param attr name of the attribute.
+	 * @return String: the value with forward slashes, or "" if it is not found or not readable.
+	 */
 	private static String getAttribute(String configFileName, String subTreeName, String attr) {
 		String value = "";
 
@@ -84,27 +102,33 @@
 				value = node.getAttrValue(attr);
 			}
 
-			// A missing subtree also ends here, because value is still "", so a null, empty or
-			// absent attribute is handled the same way.
+			// A missing subtree also ends here, because value is still "". The result is the same
+			// as for a null, empty or absent attribute, but the message tells the two apart.
 			if (value == null || value.length() == 0) {
 				value = "";
+				String reason = (node == null)
+						? "the subtree does not exist"
+						: "the attribute is missing or empty";
 				Logger
 						.instance()
 						.writeDebug(
 									"Couldn't find the attribute from instance config file: "
-									+ "SubTreeName - "
-									+ subTreeName
-									+ ", Attribute - "
-									+ attr);
+									+ describeLookup(configFileName, subTreeName, attr)
+									+ ", Reason - "
+									+ reason);
 			} else {
 				// Only non-empty values reach this branch.
 				value = value.replace('\\', '/');
 			}
 		} catch (Exception e) {
 			// value is still "" whenever an exception reaches here, so callers cannot tell a read
-			// failure from a missing attribute.
+			// failure from a missing attribute. Only this message shows the difference. It prints
+			// the exception itself, because getMessage() is null for some exceptions.
 			e.printStackTrace();
-			System.out.println(e.getMessage());
+			System.out.println("Couldn't read the attribute from instance config file: "
+					+ describeLookup(configFileName, subTreeName, attr)
+					+ ", Cause - "
+					+ e);
 		}
 		return value;
 	}
